In parsePromo, the template choice spells out the same five-part null check on the first action's link six times, once for each keyword. Only the keyword differs. This makes the priority order hard to read, and adding or changing a keyword means copying or editing that guard again. The keyword checks should be stated once, with the same templates, priority and case-sensitive matching as today.

parsePromo currently builds six booleans: coupon, promo, checkout, catalog, product and web. Each one repeats the same chain: sa is null, or sa.actions is null, or it is empty, or its first element is null, or that element's link is null, or the link does not contain the keyword according to StringsKt.contains with ignoreCase false. The six copies differ only in the literal they search for. That is about thirty lines of near-identical conditions, and any mistake in one copy, such as a missed null test or a flipped ignoreCase, would be hard to spot. The template chain that follows reads each flag negated, so the meaning "the link contains this keyword" is buried under a double negative.

I want one private static helper that takes the decoded MobileMessagePayload and a keyword. It returns true only when the first action exists, its link is non-null, and the link contains the keyword case-sensitively. Every guard that used to make a flag true now makes the helper return false. Each flag then becomes the negation of the helper, so coupon, promo and the rest keep exactly their current values. The template if/else chain below stays as it is, along with the comment that explains the priority order. The comment above the flags still holds as written.

The code suggests another route: replace the flags and the chain with a loop over a keyword array. That would also mean rewriting the template chain and its comment. The helper fixes the repetition while leaving the readable priority order where a reviewer expects it. The later computation of link still has its own null guard. That is a different job, because it keeps the link whether or not any keyword matches, so I leave it alone. The helper only reads fields that parsePromo already reads and calls StringsKt.contains the same way, so it needs no new import. Because it is private, callers that use parsePromo and toPromoItems see no change.

For edge cases, a null sa, a null or empty actions list, a null first action and a null link must all count as no match. That gives template 0, as before. An empty keyword is never passed. A test should pin down the priority order and the case sensitivity. A link of "app://promotion/checkout" must still give template 2. A link of "https://x/pdp/1" must still give 5 rather than 6. "Coupon" in capitals must not give 1.

To trace two inputs: with no "MobileMessage" key, sa is null. Under the present lines every flag is true, so template is 0. Under the new lines the helper returns false for all six keywords, every flag is true, and template is again 0. With a first action whose link is "shop/coupon/12", coupon is false today, so template is 1. With the helper, firstLinkContains(sa, "coupon") is true, coupon is false, and template is still 1.

@@ -94,34 +94,12 @@
             image = "";
         }
         // Each flag is false only when the first action's link contains the keyword
-        boolean coupon = sa == null
-                || sa.actions == null || sa.actions.isEmpty() || sa.actions.get(0) == null
-                || (sa.actions.get(0).link == null
-                || !StringsKt.contains(sa.actions.get(0).link, "coupon", false));
-        boolean promo = sa == null
-                || sa.actions == null || sa.actions.isEmpty() || sa.actions.get(0) == null
-                || (sa.actions.get(0).link == null
-                || !StringsKt.contains(sa.actions.get(0).link, "promotion", false));
-
-        boolean checkout = sa == null
-                || sa.actions == null || sa.actions.isEmpty() || sa.actions.get(0) == null
-                || (sa.actions.get(0).link == null
-                || !StringsKt.contains(sa.actions.get(0).link, "checkout", false));
-
-        boolean catalog = sa == null
-                || sa.actions == null || sa.actions.isEmpty() || sa.actions.get(0) == null
-                || (sa.actions.get(0).link == null
-                || !StringsKt.contains(sa.actions.get(0).link, "flyer-month", false));
-
-        boolean product = sa == null
-                || sa.actions == null || sa.actions.isEmpty() || sa.actions.get(0) == null
-                || (sa.actions.get(0).link == null
-                || !StringsKt.contains(sa.actions.get(0).link, "pdp", false));
-
-        boolean web = sa == null
-                || sa.actions == null || sa.actions.isEmpty() || sa.actions.get(0) == null
-                || (sa.actions.get(0).link == null
-                || !StringsKt.contains(sa.actions.get(0).link, "http", false));
+        boolean coupon = !firstLinkContains(sa, "coupon");
+        boolean promo = !firstLinkContains(sa, "promotion");
+        boolean checkout = !firstLinkContains(sa, "checkout");
+        boolean catalog = !firstLinkContains(sa, "flyer-month");
+        boolean product = !firstLinkContains(sa, "pdp");
+        boolean web = !firstLinkContains(sa, "http");
 
 
 
@@ -262,4 +240,16 @@
         return promoItem;
     }
 
+    /**
+     * Tells whether the first action's link contains keyword, matched case-sensitively. A missing
+     * payload, action list, first action or link counts as no match.
+     */
+    private static boolean firstLinkContains(MobileMessagePayload sa, String keyword) {
+        if (sa == null || sa.actions == null || sa.actions.isEmpty() || sa.actions.get(0) == null) {
+            return false;
+        }
+        String link = sa.actions.get(0).link;
+        return link != null && StringsKt.contains(link, keyword, false);
+    }
+
 }
